The search screen can only be submitted by tapping the header's right button. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard can stay open over the results, even though the field it belongs to is now hidden. Going back to the field with the left button does not focus it or bring the keyboard back, so the user has to tap again before typing. The screen should work fully from the keyboard: the search key runs the same search as the button, the keyboard goes away when results appear, and it returns when the field does.

The fragment has one path that starts a search: the click listener on `mRight`, registered in `onActivityCreated`. It reads the text of `mSearchEditText` and then either adds `FeaturedFragment.PropGridFragment` into `fragment_content12`, or reattaches the existing instance with a new keyword and a refresh flag. Finally it sets the field to `GONE`. The left button reverses that state: it either clears the pager's adapter or detaches the grid, then makes the field visible again. The start-up keyword argument also goes through this path by calling `mRight.performClick()`.

Nothing connects the text field itself to that path. The field gets no IME options and no editor-action listener. So the keyboard probably shows a plain enter or newline key, and pressing it does not start a search. On a search screen that is the first thing users try. The header button is also far from the keyboard on a phone.

The second gap is the soft keyboard. When the right listener hides the field, nothing tells the input method manager. Depending on the device, the keyboard can stay up over the results grid, attached to a view that is no longer on screen. The left button's restore branch has the opposite problem. It makes the field visible but does not request focus, so the user has to tap the field before typing a new query.

To fix the first gap, I will put an `OnEditorActionListener` on `mSearchEditText` that calls `mRight.performClick()`. I could move the body of the right listener into its own method and call that from both places. That would move about thirty lines without changing what they do. The existing start-up code already treats `performClick()` as "run a search", and its comment says so. Reusing that convention keeps a single search routine and keeps the diff focused on the keyboard. The listener has to be registered in `onActivityCreated`, next to the right button's listener and before the auto-search block. Then all the search wiring lives in one place, and the order that the existing comment relies on stays intact.

For the search key to appear, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Android only honours an action key on single-line fields, so I also call `setSingleLine(true)`. The layout probably declares the field as single-line already, in which case the call changes nothing. If it does not, a multi-line search box was never intended, since the keyword is sent as one string. `SearchEditText` is cast from the layout and used with `getText` and `setText`, so it is probably an `EditText` subclass and has these methods.

The editor listener has to handle two kinds of events. A soft keyboard that respects the IME option reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that ignores the option, reports the enter key as a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. Searching on both would reattach the grid twice, with `setRefresh(true)` each time. So I search only on the down event and return true for the up event to consume it. Any other action returns false, so default handling still applies.

For the keyboard itself, I add two small private helpers at the end of the class. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. The right listener calls it just before it sets the field to `GONE`, while the token still belongs to a visible view. `showKeyboard` requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. The left button's restore branch calls it right after `setVisibility(View.VISIBLE)`. The view has only just become visible at that point, so I post the call to the field. That way it runs after the visibility change is applied, not in the same pass, where the input method may refuse a view that is not yet shown.

I leave the exit branch of the left button alone. When it finishes the activity, the window closes and the keyboard goes with it. I also do not add a check for an empty keyword. Submitting an empty field still runs a search with an empty keyword, exactly as the button does today. Changing that would be a separate behaviour change that nothing here asks for.

Here are two examples. Say the user types "rose" and presses the keyboard's search key. Today nothing searches; the key probably inserts a newline or is ignored. With the change, the editor listener sees `IME_ACTION_SEARCH` and clicks `mRight`. The grid is created with keyword "rose", the keyboard is dismissed, and the field goes to `GONE`. Pressing the left button then clears the adapter or detaches the grid as before. The field comes back focused with the keyboard open, so the user can type "tulip" and press search. That reattaches the same grid with keyword "tulip" and the refresh flag set.

The start-up case with a "keyword" argument of "tea" still sets the text and calls `performClick()`, so the same search runs. The only difference is that `hideKeyboard` now runs too. If the field had taken focus when the screen opened, the keyboard no longer stays up over the first results. Since the field is hidden either way, this is the intended outcome.

A test should pin down several things. First, firing `IME_ACTION_SEARCH` on the field produces the same state as clicking the header button: the grid is attached with the typed keyword and the field is `GONE`. Second, an enter key down followed by an up triggers one search, not two. Third, the input method is asked to hide on search and to show after the left button restores the field. Fourth, the exit branch still finishes the activity. The class header comment also needs to say that the keyboard's search key submits too, and that the soft keyboard is hidden along with the field.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a keyword field in the header and a results grid that is added under it when
- * needed. The header's right button reads the text and then either creates
+ * needed. The header's right button, or the keyboard's search key, reads the text and then either creates
  * FeaturedFragment.PropGridFragment once, with keyword and origin params, or reattaches the
- * existing one with the new keyword and a refresh flag. It then hides the field. The left button
- * undoes this while results are showing and otherwise finishes the activity. A non-empty "keyword"
+ * existing one with the new keyword and a refresh flag. It then hides the field and the soft
+ * keyboard. The left button undoes this while results are showing, focusing the field and showing
+ * the keyboard again, and otherwise finishes the activity. A non-empty "keyword"
  * argument starts a search automatically once the listeners exist.
  */
 package com.lorsatec.textgram.fragment;
@@ -14,9 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lorsatec.textgram.R;
 import com.lorsatec.textgram.view.SearchEditText;
@@ -53,6 +58,13 @@
                         ft.commit();
                     }
                     mSearchEditText.setVisibility(View.VISIBLE);
+                    // Let the input method attach once the field is actually shown.
+                    mSearchEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard();
+                        }
+                    });
                 }else{
                     getActivity().finish();
                 }
@@ -96,8 +108,33 @@
                     ft.commit();
                 }
 
-                // Hiding the field marks the results state that the left button checks.
+                // Hiding the field marks the results state that the left button checks. The
+                // keyboard is dismissed first, while the field's window token is still in use.
+                hideKeyboard();
                 mSearchEditText.setVisibility(View.GONE);
+            }
+        });
+
+        // The keyboard's search key submits through the header button, so both share one search
+        // routine. An action key is only offered on a single-line field.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mRight.performClick();
+                    return true;
+                }
+                // Enter from a hardware keyboard or a plain IME: search once on key down and
+                // consume the matching key up so the grid is not refreshed twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mRight.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,4 +146,15 @@
             mRight.performClick();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        mSearchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
